Loading a saved circuit only works if every optional field appears in exactly the order the saver writes it. If a header line has Y= before X=, or a port line has StBit= before NBit=, the loader skips the out-of-order field and leaves its label in the stream, so the next required label fails and the whole module cannot load. Saved circuits are plain text that people edit by hand, so this is fragile. The loader should accept the optional fields of a module header and of each port line in any order, while still reading today's files exactly as before.

Right now load reads the two required header fields, Name and NPorts, and then makes one attempt at each optional field: Conf, then CF, then X, then Y. Each attempt calls getName or getValue with a single label. If the next word is a different label, the SParserException is caught and one pushBack returns that word for the next attempt. This only works when the fields appear in that one order. Once an attempt has passed a field, there is no second chance to read it.

Take a header ending in Conf= "8@5" Y= 7 X= 4. Conf reads fine. The CF attempt sees Y and pushes it back, and so does the X attempt. The Y attempt then reads Y= 7. Now X sits unread in the stream. It goes either to loadPrivateProperties or to getName(in,"P") for the first port. In the second case getName throws SParserException, nothing in load catches it, and the module fails to load, even though every field was well formed. Even when that exception does not happen, posX stays -1.

Port lines have the same problem, and worse. The six optional fields NBit, StBit, StConnBit, PId, Fixed and Repeat are tried in a fixed sequence. A line like P= "A" CIn= 0 StBit= 2 NBit= 4 StConnBit= 0 PId= "A" Fixed= -1 reads StBit, then fails every remaining attempt on the word NBit. That word then meets the next port's getName(in,"P") and the load aborts. The whole sequence is also written out twice, once for a known port with its setters and once for an unknown port where values are read and thrown away. So any change to the field set has to be made in two places that are easy to let drift apart.

The file already points toward a fix. The Pair class and the getValue and getName overloads that take a labels array accept any of several labels and report which one matched. load never uses them. Their limit is that each one fixes the value type: getValue(labels) requires a number and getName(labels) requires a quoted string. The header mixes both kinds (Conf and CF are strings, X and Y are numbers), and so does the port line (PId is a string, the rest are numbers). Neither overload can drive one loop over a whole line. I will add a sibling helper, getField, that takes the labels together with a parallel boolean array saying which labels carry quoted text. It returns a Pair filled through the matching constructor. It keeps the same token grammar as the others: a word label, an optional '=', then a quoted string or a number, with the number truncated to int.

I put the label tables in static final arrays, HEADER_FIELDS/HEADER_TEXT and PORT_FIELDS/PORT_TEXT, listed in the order save writes them, so the switch indices read naturally against save. load then loops on getField until it throws. On the throw it pushes back the token that ended the run and stops. For the header, that token is whatever loadPrivateProperties or the first P= label expects. For a port line it is normally the next P, or the number that starts the next module's line, or end of file. None of these is a word in the label tables, so the loop stops in the same places the last failed attempt stopped before.

For ports I stop mixing reading with applying. The loop only records values in the existing locals plus a seen array. Afterwards, if the port exists, the setters run in save's field order no matter what order the fields were read in: setBits, setStartBit, setStartConnectionBit, setId, then the connection join, then setFixedValue and setRepeat. This order matters. The existing comment says the port joins its connection with its saved PId, so setId has to run before addPort, as it does today. Applying after reading guarantees that even when PId appears late on the line. The seen flags keep the current rule that a setter runs only for a field that was actually present, so a missing NBit still leaves the port's own width alone and does not force 0 onto it. An unknown port takes the same reading path and then continues, so the duplicated discard branch goes away. Its warning is still printed before its fields are consumed.

I considered a lighter fix: calling the single-label attempts in a retry loop until none matches. It needs more pushBack juggling, and it still keeps two copies of the port sequence. A table-driven reader is shorter and has exactly one place that knows the field set.

Defaults must come out exactly as before. config now starts as "" rather than null. The old code left it null only until the Conf attempt, and its failure branch set it to "". So a missing Conf still hands "" to the constructor, and the constructor's parseName turns that into "16@10" as before. configFile stays null when CF is absent, and posX and posY stay -1, so setPosition gets the same unset markers save checks for. Each port resets nBits, startBit, startConnectionBit, fixedValue and repeatValue to their old defaults. It also resets pId and gets a fresh seen array, so nothing from one port line carries into the next.

One behaviour changes at the edges. Before, a recognised label with a malformed value, such as X= followed by a quoted string, was caught, one token was pushed back, and the following attempts went on. Now the same case ends the header or port loop. Either way the stream is already misaligned, because getField, like getValue, may have consumed the label and the '=' before failing, and one pushBack cannot restore them. So I am not making a well-formed file worse. A repeated label now simply takes the last value, where before the second copy would have derailed the parse.

A subclass's private properties read right after the header are a risk I need to check. If some loadPrivateProperties begins with a word spelled Conf, CF, X or Y, the header loop would now swallow it. The old single attempts could also swallow a leading X or Y whenever the real ones were absent, so the risk is not new, but it is a little wider now. ModuleMicroPepe overrides loadPrivateProperties, and its labels probably differ from these four, but I will confirm that before relying on it.

Nothing else about the stored format moves. save still writes every field in the same order with the same labels and quoting, and Repeat is still left out when it is 1. Files written before and after this work are identical, and any file the old loader accepted is read into the same module. The public getName and getValue helpers keep their signatures, since SCompoundModule calls getValue(in, "NM") and may use the others. The only new entry point is the protected static getField. The class comment and load's comment both describe loading as following save's order, so I will reword both to say the optional fields may come in any order.

For the worked examples: under the new code, the header with Y= 7 X= 4 loads with posX 4 and posY 7, and the first P label is read normally. The out-of-order port line gives bits 4, start bit 2, start connection bit 0, id "A" and fixed value -1. The id is set before the port joins connection 0. Repeat is never touched because it was not seen. Under the present code both inputs throw SParserException out of load.

Tests should load a module saved normally and check that every port property matches the original, to guard the ordinary path. They should then shuffle the optional header fields and the fields of one port line and check the same result. They should check that a port whose name the class does not have is skipped without disturbing the next port. They should check that a missing Conf still produces a module configured as "16@10", and that a missing Repeat leaves the port's repeat at its constructor default.

@@ -2,7 +2,8 @@
  * Base class for simulated hardware modules. It reads a "bits@delay" configuration string, keeps
  * the module's ports in the inherited fRegistry, and schedules delayed work with the simulator
  * through integer handles that come back to handleEvent. It also writes itself as one header line
- * followed by one line per port. load reads that text back in the same field order and rebuilds
+ * followed by one line per port. load reads that text back, accepting the optional fields of each
+ * line in any order, and rebuilds
  * the module and its connections. Construction runs init, so parseName and the subclass's setPorts
  * both run before the constructor returns.
  */
@@ -44,6 +45,15 @@
    */
   protected int fPositionX;
   protected int fPositionY;
+
+  /**
+   * Optional labels of the header line and of each port line, listed in the order save writes
+   * them. The matching flags mark the fields whose value is a quoted string rather than a number.
+   */
+  private static final String[] HEADER_FIELDS = {"Conf", "CF", "X", "Y"};
+  private static final boolean[] HEADER_TEXT = {true, true, false, false};
+  private static final String[] PORT_FIELDS = {"NBit", "StBit", "StConnBit", "PId", "Fixed", "Repeat"};
+  private static final boolean[] PORT_TEXT = {false, false, false, true, false, false};
  
   /**
    * The defaults are set before init, so they still hold if init's parsing fails partway.
@@ -325,9 +335,10 @@
   }
  
   /**
-   * Reading starts at the Name field and follows save's order. Each optional field is attempted,
-   * and a mismatched label fails on its first token, so one pushBack restores that token for the
-   * next attempt.
+   * Reading starts at the Name field; Name and NPorts are required in that order. The optional
+   * fields of the header and of each port line are read in any order until a token that is not
+   * one of their labels appears; that token fails on its own, so one pushBack restores it for
+   * whatever reads next.
    */
   static protected SModule load(StreamTokenizer in,String classname,SCompoundModule parent) throws Exception{
     SPort port;
@@ -338,30 +349,28 @@
     String id = getName(in,"Name");
     int nports = getValue(in,"NPorts");
     String configFile = null;
-    String config = null;
+    String config = "";
     int nBits = 0, startBit = 0, startConnectionBit = 0, fixedValue=-1, repeatValue=1, posX = -1, posY = -1;
-
-    try {
-      config = getName(in,"Conf");
-    } catch (SParserException e){
-      in.pushBack();
-      config = "";
-    }
-    try {
-      configFile = getName(in,"CF");
-    } catch (SParserException e){
-      in.pushBack();
-    }
-    try {
-      posX = getValue(in,"X");
-    } catch (SParserException e){
-      in.pushBack();
-    }
-
-    try {
-      posY = getValue(in,"Y");
-    } catch (SParserException e){
-      in.pushBack();
+    String pId = null;
+    boolean[] seen;
+    Pair field;
+
+    // The optional header fields may come in any order; the first token that is not one of them
+    // ends the header and is pushed back for loadPrivateProperties or the first port line.
+    while (true) {
+      try {
+        field = getField(in, HEADER_FIELDS, HEADER_TEXT);
+      } catch (SParserException e){
+        in.pushBack();
+        break;
+      }
+      // The indices follow HEADER_FIELDS.
+      switch (field.label) {
+        case 0: config = field.sval; break;
+        case 1: configFile = field.sval; break;
+        case 2: posX = field.nval; break;
+        default: posY = field.nval; break;
+      }
     }
 
 
@@ -386,88 +395,49 @@
     } else ports = null;
 
     for (int j=0; j < nports; j++){
-      // Each port starts from the defaults; the setters below run only for fields that parse.
-      nBits = 0; startBit = 0; startConnectionBit = 0; fixedValue=-1; repeatValue=1;
+      // Each port starts from the defaults; the setters below run only for fields that were read.
+      nBits = 0; startBit = 0; startConnectionBit = 0; fixedValue=-1; repeatValue=1; pId = null;
+      seen = new boolean[PORT_FIELDS.length];
       portname = getName(in,"P");
       connIndex = getValue(in,"CIn");
       port = ports==null ? null : SModule.findPort(ports,portname);
      
       // An unknown port still has its remaining fields read and discarded so the next P= line
       // starts at the right token.
-      if (port == null){
+      if (port == null)
         System.err.println("WARNING: Port " + portname + " not found in class " + classname);
+      // The port fields may come in any order; the first token that is not one of them, normally
+      // the next P= label, ends the line and is pushed back.
+      while (true) {
         try {
-          nBits = getValue(in,"NBit");
+          field = getField(in, PORT_FIELDS, PORT_TEXT);
         } catch (SParserException e){
           in.pushBack();
+          break;
         }
-        try {
-          startBit = getValue(in,"StBit");
-        } catch (SParserException e){
-          in.pushBack();
+        seen[field.label] = true;
+        // The indices follow PORT_FIELDS.
+        switch (field.label) {
+          case 0: nBits = field.nval; break;
+          case 1: startBit = field.nval; break;
+          case 2: startConnectionBit = field.nval; break;
+          case 3: pId = field.sval; break;
+          case 4: fixedValue = field.nval; break;
+          default: repeatValue = field.nval; break;
         }
-        try{
-          startConnectionBit = getValue(in,"StConnBit");
-        } catch (SParserException e){
-          in.pushBack();
-        }
-        try{
-          getName(in,"PId");
-        } catch (SParserException e){
-          in.pushBack();
-        }
-        try{
-          fixedValue = getValue(in,"Fixed");
-        } catch (SParserException e){
-          in.pushBack();
-        }
-        try {
-          repeatValue = getValue(in,"Repeat");
-        } catch (SParserException e){
-          in.pushBack();
-        }
-        continue;
       }
-      try {
-        nBits = getValue(in,"NBit");
-        port.setBits(nBits);
-      } catch (SParserException e){
-        in.pushBack();
-      }
-      try {
-        startBit = getValue(in,"StBit");
-        port.setStartBit(startBit);
-      } catch (SParserException e){
-        in.pushBack();
-      }
-      try{
-        startConnectionBit = getValue(in,"StConnBit");
-        port.setStartConnectionBit(startConnectionBit);
-      } catch (SParserException e){
-        in.pushBack();
-      }
-      try{
-        String pId = getName(in,"PId");
-        port.setId(pId);
-      } catch (SParserException e){
-        in.pushBack();
-      }
+      if (port == null) continue;
+      // The values are applied in save's field order whatever order they were read in.
+      if (seen[0]) port.setBits(nBits);
+      if (seen[1]) port.setStartBit(startBit);
+      if (seen[2]) port.setStartConnectionBit(startConnectionBit);
+      if (seen[3]) port.setId(pId);
       // connIndex refers to the parent's connection list, which must be in the same order as the
       // fConnections used when saving. The port joins it with its saved PId, so the ports of two
       // modules of one name stay apart.
       if (connIndex >=0 ) parent.getConnectionAt(connIndex).addPort(port);
-      try{
-        fixedValue = getValue(in,"Fixed");
-        port.setFixedValue(fixedValue);
-      } catch (SParserException e){
-        in.pushBack();
-      }
-      try{
-        repeatValue = getValue(in,"Repeat");
-        port.setRepeat(repeatValue);
-      } catch (SParserException e){
-        in.pushBack();
-      }
+      if (seen[4]) port.setFixedValue(fixedValue);
+      if (seen[5]) port.setRepeat(repeatValue);
     }
     return module;
   }
@@ -606,6 +576,33 @@
   }
 
   /**
+   * Accepts any of several labels whose values may differ in kind: text[i] set means labels[i]
+   * takes a quoted string, otherwise a number. The result carries sval or nval accordingly; with
+   * labels {"Conf","X"}, text {true,false} and the input X= 4, the result is Pair(1, 4).
+   */
+  protected static Pair getField(StreamTokenizer in, String[] labels, boolean[] text) throws SParserException, IOException
+  {
+    int i;
+    if (in.nextToken() != StreamTokenizer.TT_WORD)
+      throw new SParserException(in.toString());
+    for (i=0; i < labels.length; i++)
+      if (in.sval.equals(labels[i]))
+        break;
+    if (i == labels.length)
+      throw new SParserException(in.toString());
+    if (in.nextToken() == '=')
+      in.nextToken();
+    if (text[i]) {
+      if (in.ttype != '"')
+        throw new SParserException(in.toString());
+      return new Pair(i, in.sval);
+    }
+    if (in.ttype != StreamTokenizer.TT_NUMBER)
+      throw new SParserException(in.toString());
+    return new Pair(i, (int)in.nval);
+  }
+
+  /**
    * Each event runs once: its slot in objects is freed before it executes, so the other handles
    * stay valid.
    */
